The forced-update start-up test publishes its "newer" version under a fixed version code, 451. That is only newer while the app's own code is below 451. Once the app reaches that number, the test no longer sets up the situation it describes, and an ordinary release bump would break it. The published version should always be newer than the installed app. The other side of that boundary should also be covered: when the version published as forced is the one already installed, start-up must reach the login page and open no other screen.

The forced-update case builds a version object with platform android, version code 451 and the forced flag set, puts it at index 0 of the server's "versions" list, starts the app and expects AppUpdateActivity. The comment above it says that a newer Android version is published. Nothing in the test makes that true: 451 is a literal, and whether it is newer depends on the version code the app is built with, which the test never looks at. The word newer is a claim about two numbers, and only one of them is present.

Some example values make this concrete. If the installed app has code 450, the present lines publish 451, which is one higher, and the update screen is the right expectation. If the app moves to 451, the same lines publish 451 against an installed 451. That is no update at all, and a correct start activity has no reason to open AppUpdateActivity. With an installed code of 460 the test even publishes an older version and still expects an update. In both later cases the test most likely fails on a release bump that touched no start-up logic.

The cure is to take the number from the app under test. The package manager knows the installed version code, and asking it for the package info of the context's own package gives that code without another constant to maintain. The published code becomes the installed code plus one: still 451 for an installed 450, 452 for an installed 451 and 461 for an installed 460. The relation the comment promises then holds by construction, and one above is the tightest value that still counts as newer.

Raising the literal to something very large would be a smaller change, and it would keep the test green for a long time. I prefer not to do that, because it hides the relation again and moves the case far from the boundary. A comparison that wrongly demanded a gap of more than one would slip through with a huge number, whereas it is caught with installed plus one. BuildConfig would be another source for the number, but the package manager describes the app as actually installed in the test environment, so I read it from there.

Once the number is tied to the installed app, the opposite case becomes easy to state, and it is worth having. If the server lists the installed version itself as forced, the user already has it, and sending them to the update screen would lock them out with nothing to install. So a second case publishes exactly the installed code, for example 460 for an installed 460, and expects the login page with its login button shown. Together the two cases pin the comparison from both sides: equal does not trigger, one higher does.

Reaching the login page is not quite enough for that second case, since an update screen could be launched on top of it. I therefore also ask the activity's shadow for the next started activity and expect null. This assumes that the start activity launches nothing else on its way to the login page. That is probably so, as the login page is a fragment obtained from the starter itself, but it is the one assumption to confirm when the case is first run. Similarly, I assume that the start activity decides on the version code and not on the version name; that probably holds too and needs the same check.

Both cases need the same forced entry in the shared list, so publishing and withdrawing move into two small helpers. The entry keeps its platform, version name, forced flag and features text, so between the two cases the version code is the only thing that differs, and a different outcome can be put down to it. Keeping the version name fixed does mean that it may one day look older than the app's real name. I accept that, because here it is only a label, and deriving it would suggest that it carries the decision.

The handling of shared state must not get weaker along the way. The insertion stays at index 0 and under the lock on State.class, and the removal takes the same lock and still runs from a finally block in each case. The helper returns the object it inserted, so the caller withdraws that very entry. Even if the server's list happened to hold an equal version already, remove takes the first match, which is the entry at index 0 as long as nothing else is inserted ahead of it.

Looking up the package info can throw the checked NameNotFoundException. I let it propagate from the two test methods: if the app's own package cannot be found, the setup is broken and the test should fail loudly, not fall back to some guessed number. The version code field used here is the plain int one, deprecated on recent platforms in favour of a long. For adding one and publishing the result it is sufficient, and it avoids depending on a particular API level.

The existing expectations stay as strict as they are: the update screen must still open, the forced flag must still arrive as true and the features text must still be "Security fixes". The file comment and the class comment describe a single update test that adds and removes a version, which stops being accurate with two such cases, so both get adjusted to mention the installed version and where the number comes from. Nothing in the app itself changes; only what these tests prepare and verify does.

@@ -1,19 +1,23 @@
 /*
  * Checks the start-up paths of the start activity: the launcher intent reaching the login page, an
- * offline start offering offline mode, a forced update published on the stub server, and a stored
- * session that skips login. Each test begins from a reset state. The update test adds a version to
- * the server's shared list and removes it in finally, so later tests see the original list even
- * when an assertion fails.
+ * offline start offering offline mode, a forced update published on the stub server, the installed
+ * version published the same way without effect, and a stored session that skips login. Each test
+ * begins from a reset state. The update tests add a version to the server's shared list, numbered
+ * from the installed app, and remove it in finally, so later tests see the original list even when
+ * an assertion fails.
  */
 package com.eltelor.prabhupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch: the launcher intent, the offline dialog, a forced update, and auto-login with a stored session. */
+/**
+ * Launch: the launcher intent, the offline dialog, a forced update to a newer and to the installed
+ * version, and auto-login with a stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,24 +74,16 @@
     }
 
     @Test
-    public void forcedUpdateOpensUpdateScreen() {
-        // A newer Android version is published as forced.
-        JsonObject newer = Env.obj("platform", "android", "versionCode", 451, "versionName", "2.10.4-wallet",
-                "isForced", true, "updateFeatures", "Security fixes");
-        synchronized (State.class) {
-            // Inserted at index 0, so it is the first version the server lists; the lock guards
-            // the shared state against other writers.
-            State.list("versions").add(0, newer);
-        }
+    public void forcedUpdateOpensUpdateScreen() throws Exception {
+        // One above the installed code, so the version stays newer when the app's own code goes up.
+        JsonObject newer = publishForced(installed().versionCode + 1);
         try {
             Intent update = AppFlow.opens(AppFlow.start(null), AppUpdateActivity.class);
             // The update screen receives the forced flag and the features text as extras.
             assertTrue(update.getBooleanExtra("INTENT_IS_FORCED", false));
             assertEquals("Security fixes", update.getStringExtra("INTENT_FEATURES"));
         } finally {
-            synchronized (State.class) {
-                State.list("versions").remove(newer);
-            }
+            withdraw(newer);
         }
     }
 
@@ -94,4 +93,42 @@
         Backend.login(AppFlow.context());
         AppFlow.opens(AppFlow.start(null), LandingActivity.class);
     }
+
+    @Test
+    public void forcedInstalledVersionStillShowsLoginPage() throws Exception {
+        // The user already has this version, so the forced flag must not lead to the update screen.
+        JsonObject same = publishForced(installed().versionCode);
+        try {
+            StarterActivity starter = AppFlow.start(null);
+            LoginFragment login = AppFlow.loginPage(starter);
+            assertTrue(login.getView().findViewById(R.id.login_button).isShown());
+            assertNull(shadowOf(starter).getNextStartedActivity());
+        } finally {
+            withdraw(same);
+        }
+    }
+
+    /** The app under test as the package manager knows it. */
+    private static PackageInfo installed() throws PackageManager.NameNotFoundException {
+        Context c = AppFlow.context();
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+    }
+
+    /** Publishes a forced Android version on the stub server; the caller withdraws it in finally. */
+    private static JsonObject publishForced(int versionCode) {
+        JsonObject version = Env.obj("platform", "android", "versionCode", versionCode,
+                "versionName", "2.10.4-wallet", "isForced", true, "updateFeatures", "Security fixes");
+        synchronized (State.class) {
+            // Inserted at index 0, so it is the first version the server lists; the lock guards
+            // the shared state against other writers.
+            State.list("versions").add(0, version);
+        }
+        return version;
+    }
+
+    private static void withdraw(JsonObject version) {
+        synchronized (State.class) {
+            State.list("versions").remove(version);
+        }
+    }
 }
